Writing or copying a cache entry works directly on the target file. If storage fills up or the process dies halfway, the old entry is already gone and a cut-off file sits under its name. A copy that moves fewer bytes than the source holds even reports success.

Let whoever sets up the disk cache ask for all-or-nothing writes and copies: the target ends up either complete or as it was, and an incomplete copy counts as a failure. Leftovers of an interrupted write should go when that entry is removed. Anyone who does not ask keeps today's behaviour.

Both operations that produce a file open a FileOutputStream on the final path. Opening it truncates whatever is there, so the previous contents are lost before the first new byte arrives. From then until the last byte is written, the path names a file that is neither the old entry nor the new one. If an IOException comes in between, the catch block returns the error flag, but nothing puts the old contents back or takes the fragment away. If the process dies, not even the flag is returned.

The copy has a second gap. It makes one transferTo call from offset 0 for the size of the source and ignores the return value. FileChannel allows that call to transfer fewer bytes than requested, so a short copy goes out as "OK." with the flag set to false. For a mode that promises a complete target, that count has to matter.

The usual remedy is to fill a second file in the same directory and rename it over the target once it is complete. The file is a sibling because a rename within one directory stays on one file system, where on Linux it replaces an existing target in a single step. A staging file in a system temp directory could sit on another volume, where renameTo can simply return false. A reader that already has the old file open also keeps reading the old contents, since the rename does not touch them.

I make this a constructor choice and not the new default. BitmapCache hands a no-argument instance to CacheFactory.createDiskFileCache together with a size limit, and the native side probably accounts for space by the files it knows about. Staging briefly needs room for the old and the new version at once, and it puts an extra name in the cache directory. Whether that suits every cache still has to be checked, so the existing constructor stays and delegates with false. With false, the output path is the target itself, the finishing and discarding helpers return at once, and the short-copy check is skipped.

Take a write where the target holds 40000 bytes, the new data is 60000 bytes, and storage runs out after 24000. Under the present lines the target is truncated, ends up with the first 24000 bytes of the new data, and the result carries the error flag with the exception's message. With staging on, those 24000 bytes go into the sibling file, the same exception reaches the same catch block, and the finally block deletes the sibling. The caller gets the same kind of error, but the target still holds its old 40000 bytes.

Now take a copy of a 50000-byte source where transferTo returns 32768. Today the destination holds 32768 bytes and the result is false with "OK.". With staging on, the count differs from the size, so an IOException with the text "Copied 32768 of 50000 bytes" is thrown inside the try. The existing catch logs it and returns it with the flag set to true, and the destination is never touched. I considered looping until everything is transferred, but that would alter the plain mode too and needs its own handling for a call that makes no progress. A check is enough to keep the promise.

The order of the last steps matters. The finally blocks swallow exceptions from close, which is tolerable for cleanup but not for deciding whether a file is complete. So the finishing helper closes the stream itself, inside the try, and renames only afterwards. A failing close then becomes an error result and not a silently bad entry. The finally block closes the stream again, which is harmless for a FileOutputStream. Since renameTo reports failure only through its return value, the helper turns false into an IOException so that it takes the same path as any other failure.

Discarding runs in the finally blocks and not only in the catch, so an unchecked exception leaves no fragment either. After a successful rename there is nothing under the staging name, and delete just returns false. Process death is the one case no finally block covers. The staging name is therefore fixed, the target path plus a suffix: the next write to the same path truncates the leftover, and removeFile deletes it as well. The result of removeFile still depends only on deleting the entry itself.

A fixed name has a price. Two simultaneous writes to one path would share the staging file, and one could rename it while the other is still writing. Unique names from File.createTempFile would avoid that, but a leftover could then not be found from the path. Two simultaneous writes to one path already mix their bytes in the target today, so the cache probably serialises them. I accept the limit.

I also leave out a sync of the file descriptor before the rename. The aim is to survive failed operations and a dying process. Guarding against power loss would cost a forced flush for each entry, which seems too much for a cache whose contents can probably be rendered again. The constructor comment says so, to keep anyone from reading more into the option.

Tests should pin down both modes. With staging on, a successful write over an existing file must leave exactly the new bytes and no sibling, and a copy from a missing source must set the flag and leave the destination intact. Using a directory as the target makes the rename fail, which should give an error and again no sibling. A hand-made leftover next to an entry should vanish when that entry is removed. With the no-argument constructor, the same leftover must stay, which shows that the default mode ignores the staging name altogether.

@@ -2,6 +2,9 @@
  * File-system callbacks for the native disk cache, built on java.io. Each operation reports its
  * outcome as a result object with an error flag and a message. Failures caught inside an operation
  * are returned this way instead of thrown, and any stream it opened is closed in a finally block.
+ *
+ * With staged writes turned on, copies and writes fill a file next to the target and rename it over
+ * the target once it is complete, so a failed operation leaves the target as it was.
  */
 package com.pspdfkit.framework.bitmaps;
 
@@ -18,6 +21,25 @@
 import java.nio.channels.FileChannel;
 
 public final class DiskCacheFileOperations extends CacheFileOperations {
+    // Appended to the target path to name the file that a staged write fills.
+    private static final String STAGING_SUFFIX = ".partial";
+
+    private final boolean stagedWrites;
+
+    /** Creates operations that write straight into the target file. */
+    public DiskCacheFileOperations() {
+        this(false);
+    }
+
+    /**
+     * @param stagedWrites true to replace target files only with complete ones. This covers failed
+     *                     operations and process death, not power loss, and needs room for the old
+     *                     and the new file at the same time.
+     */
+    public DiskCacheFileOperations(boolean stagedWrites) {
+        this.stagedWrites = stagedWrites;
+    }
+
     @Override
     public final boolean fileExists(String path) {
         File file = new File(path);
@@ -30,11 +52,17 @@
         FileOutputStream dstOutput = null;
         try {
             srcInput = new FileInputStream(srcPath);
-            dstOutput = new FileOutputStream(dstPath);
+            dstOutput = new FileOutputStream(outputPath(dstPath));
             FileChannel inputChannel = srcInput.getChannel();
             FileChannel outputChannel = dstOutput.getChannel();
-            // One transferTo call copies from offset 0 up to the source's current size.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // One transferTo call copies from offset 0 up to the source's current size. It may stop
+            // early, and a staged copy must not put a short file in place.
+            long size = inputChannel.size();
+            long copied = inputChannel.transferTo(0, size, outputChannel);
+            if (stagedWrites && copied != size) {
+                throw new IOException("Copied " + copied + " of " + size + " bytes");
+            }
+            finishOutput(dstOutput, dstPath);
             // An error flag of false means success.
             return new CacheFileOperationError(false, "OK.");
         } catch (IOException ex) {
@@ -43,6 +71,7 @@
         } finally {
             if (srcInput != null) { try { srcInput.close(); } catch (IOException ignored) {} }
             if (dstOutput != null) { try { dstOutput.close(); } catch (IOException ignored) {} }
+            discardStaged(dstPath);
         }
     }
 
@@ -69,6 +98,9 @@
     public final CacheFileOperationError removeFile(String path) {
         File f = new File(path);
         boolean success = f.delete();
+        // A staged write cut off by process death may have left its file behind. It does not affect
+        // the result.
+        discardStaged(path);
         return new CacheFileOperationError(!success, "");
     }
 
@@ -95,14 +127,40 @@
         FileOutputStream out = null;
         try {
             // Opening with FileOutputStream truncates any existing file, so the write replaces its
-            // contents.
-            out = new FileOutputStream(path);
+            // contents. A staged write truncates only the staging file here.
+            out = new FileOutputStream(outputPath(path));
             out.write(data);
+            finishOutput(out, path);
             return new CacheFileOperationError(false, "");
         } catch (IOException ex) {
             return new CacheFileOperationError(true, ex.getMessage());
         } finally {
             if (out != null) { try { out.close(); } catch (IOException ignored) {} }
+            discardStaged(path);
+        }
+    }
+
+    // The file to open for output that is meant for the given target path.
+    private String outputPath(String path) {
+        return stagedWrites ? path + STAGING_SUFFIX : path;
+    }
+
+    // Puts a completely written staging file in place of the target. The stream is closed first, so
+    // that a failing close counts as a failed write.
+    private void finishOutput(FileOutputStream out, String path) throws IOException {
+        if (!stagedWrites) {
+            return;
+        }
+        out.close();
+        if (!new File(outputPath(path)).renameTo(new File(path))) {
+            throw new IOException("Failed to move staged file to " + path);
+        }
+    }
+
+    // Deletes the staging file of the target path, if there is one.
+    private void discardStaged(String path) {
+        if (stagedWrites) {
+            new File(outputPath(path)).delete();
         }
     }
 }
